When the organisation courses and notices test fails on a row count, it reports only two bare numbers. Nothing tells which category page or notice list was wrong, which rows it showed, or whether the data was short or the layout cut it off. A missing category page or notice banner ends in an index or null pointer exception instead of a readable failure. Make failures of the row counts, the toast check, the banner lookup and the unfolded check explain themselves, so that a broken build can be diagnosed from its output. Every existing check must stay as strict as it is.

The scenario is one long test method, and most of its checks have the form `assertEquals(n, drawn(list))`. That is compact, but a failure carries only the two numbers. The same form is used for three category pages, for the first page again after the search, and for the notice list, so a line number is the only way to tell them apart. The numbers also don't say what the list contained, which is the first thing I want to know when a count is off.

There is a second ambiguity in `drawn` itself. It returns `getChildCount()`, and the comment above it already says this matches the item count only while the list fits on screen. A low count can therefore mean two different things: the adapter received too few courses, or it received all of them and the layout produced fewer rows. The fix for one is nowhere near the fix for the other, so the failure text should show both figures side by side.

The pages are picked out of the fragment manager, in its own order, and the checks assume that order matches the tabs. If the order ever differs, page 1 could hold one row and page 2 two, and today I see "expected:<2> but was:<1>" with no hint that the pages are swapped. With the row texts in the message, the course that belongs to the other category is right there. So I want a helper, `assertDrawn`, that takes a label for the list, does the same count, and attaches a description of the list to the same equality check.

Take the first page, which should draw three rows, and suppose it draws one while its adapter holds three. The present line yields only "expected:<3> but was:<1>". The new one yields "page 0 (all courses): adapter items 3, rows drawn 1", then a line for row 0 with its visible texts, then the same expected and actual numbers. That points at the layout. If the adapter held one item as well, the heading would read "adapter items 1, rows drawn 1", and the missing courses would be a data problem.

Two spots fail before any check gets a say. `pages.get(0)` to `pages.get(2)` throw an index exception when fewer than three category fragments are attached, so I check the size first and print the attached fragments. I ask for at least three rather than exactly three, because that is what the following lines need today, and a stricter number would be a new demand on the screen. Likewise `findViewHolderForAdapterPosition(1)` returns null if no row is laid out there, and reading `.itemView` then gives a null pointer exception. The holder, and the binding taken from it, each get a non-null check that describes the home list.

I considered printing the lists to a log as the test goes along. That would add noise to every passing run, and whoever reads the failure would have to match output to the assertion by hand. Putting the description in the assertion message keeps it silent on success and places it exactly where the failure is read. I also considered passing only a fixed label to each `assertEquals`, but a label answers which list it was and leaves the contents unknown.

The description is built on passing runs too, since the message is an ordinary argument, so it mustn't disturb the test or fail for its own reasons. `describe` only reads: it tolerates a list without an adapter, and it walks the children already laid out instead of laying them out again. `assertDrawn` therefore calls `drawn` first and describes afterwards, so that text and count refer to the same layout. `collectTexts` skips hidden views and blank texts, because a row probably carries labels that are switched off, and printing those would mislead.

The toast check and the unfolded check keep their expected values and gain a message. For the toast, the label says that it follows an empty search. For the notice, a line count different from `Integer.MAX_VALUE` means the tap did not unfold the notice at position 0, and the listed rows help to see whether the tapped title is the first one at all.

No separate test is warranted for the helpers, as they only serve this one. What has to hold is that each expected number is the one used before: 3, 2 and 1 for the pages, 1 after the search, and 2 for the notices. It is worth altering one of those numbers locally for a moment to read the resulting message, since the passing run never shows it.

@@ -7,8 +7,13 @@
 package com.soldavo.zgt.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,29 +50,35 @@
         // the tabs.
         for (Fragment f : courses.getSupportFragmentManager().getFragments())
             if (f instanceof SpecialAllFragment) pages.add(((SpecialAllFragment) f).binding.recyclerView);
+        assertTrue("only " + pages.size() + " category pages among the fragments "
+                + courses.getSupportFragmentManager().getFragments(), pages.size() >= 3);
         // The all-courses page holds every course: 2 + 1 = 3.
-        assertEquals(3, drawn(pages.get(0)));
-        assertEquals(2, drawn(pages.get(1))); // 员工行为规范, 反洗钱基础
-        assertEquals(1, drawn(pages.get(2))); // 投研报告写作
+        assertDrawn("page 0 (all courses)", 3, pages.get(0));
+        assertDrawn("page 1 (合规培训)", 2, pages.get(1)); // 员工行为规范, 反洗钱基础
+        assertDrawn("page 2 (业务技能)", 1, pages.get(2)); // 投研报告写作
 
         enter(courses); // nothing typed
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty search", "请输入内容", ShadowToast.getTextOfLatestToast());
         courses.binding.etSearch.setText("反洗钱");
         enter(courses);
         // The search narrows the first page from 3 rows to 1.
-        assertEquals(1, drawn(pages.get(0)));
+        assertDrawn("page 0 after searching 反洗钱", 1, pages.get(0));
 
         Screens.layoutList(rows);
         // Adapter position 1 of the home list is the notice banner. getBinding returns the data
         // binding already attached to its item view.
-        IncludeMechanismBannerViewBinding notices = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder banner = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(describe("home list without a row at position 1", rows), banner);
+        IncludeMechanismBannerViewBinding notices = DataBindingUtil.getBinding(banner.itemView);
+        assertNotNull(describe("home list without a binding at position 1", rows), notices);
         notices.getRoot().performClick();
         OrgSupport.settle(300);
         MechanismNoticeListActivity list = OrgSupport.open(MechanismNoticeListActivity.class);
-        assertEquals(2, drawn(list.binding.noticeRecycleView));
+        assertDrawn("notice list", 2, list.binding.noticeRecycleView);
         Screens.tap(list.binding.noticeRecycleView, "关于开展年度合规培训的通知");
         // A max line count of Integer.MAX_VALUE means no limit, which is the unfolded state.
-        assertEquals(Integer.MAX_VALUE, (int) list.viewModel.getItemObservableList().get(0).getMaxLine().getValue()); // unfolded
+        assertEquals(describe("notice 0 still folded after the tap, notice list", list.binding.noticeRecycleView),
+                Integer.MAX_VALUE, (int) list.viewModel.getItemObservableList().get(0).getMaxLine().getValue()); // unfolded
     }
 
     // Only the ENTER key's ACTION_UP is dispatched, and the search is expected to react to it.
@@ -82,4 +93,38 @@
         Screens.layoutList(list);
         return list.getChildCount();
     }
+
+    // Checks the number of rows drawn. The list is described after drawn has laid it out, so the
+    // message and the count refer to the same rows.
+    private static void assertDrawn(String what, int expected, RecyclerView list) {
+        int count = drawn(list);
+        assertEquals(describe(what, list), expected, count);
+    }
+
+    // Gives the adapter's item count next to the rows laid out, which tells missing data from a
+    // list that does not fit, and then the texts of each row.
+    private static String describe(String what, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder(what);
+        text.append(": adapter items ").append(adapter == null ? "unknown, no adapter" : String.valueOf(adapter.getItemCount()));
+        text.append(", rows drawn ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            text.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        return text.append('\n').toString();
+    }
+
+    // Adds the non-blank texts of a view and its children, leaving out hidden views.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
